The pool tests repeat the same set-up by hand in several places. Four tests each reset the shared state and build the game activity, two tests each hand PolyManager a plain activity, and two tests build a one-type pool map line by line. The eCPM test also repeats its load loop and its show-then-idle pair. Because the copies are spread across the file, they can drift apart, and the steps each test is really about get buried under plumbing. The set-up should be written once and read the same way everywhere, with every existing check and its order kept.

Four tests open with the same two steps: PolyReset.reset() and then Robolectric.buildActivity(MainActivity.class).setup(). They are resetRebuildsThePoolWithEachTypesConfiguredKey, nativeShowsInTheLoadsContainerOrOnTheGame, interstitialsLoadRoundAfterRound and onlyAShownInterstitialStartsTheCoolDown. The native test also needs the activity, so it adds .get() and keeps the result. The others throw the controller away. The header comment says these tests depend on start-up state and must reset first. That is the kind of rule that gets lost when a new test is copied from the wrong neighbour, so I want the reset and the build to be one step that cannot be split.

The FixedAgent tests have a second kind of repetition. Both showPicksPreferredNetworkElseHighestEcpmOfReadyAgents and closeTakesDownTheAgentThatWasShown begin with PolyManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get()). Both then build their pool the same way: a new EnumMap keyed by EnumUtil.AdType, and one put of a new ArrayList wrapping Arrays.asList of the agents. That takes two lines of generic plumbing just to say "these agents, in this order, under this type".

Inside the eCPM test, loading appears twice in different forms. The first time it is a for loop over Arrays.asList(toponLow, toponHigh, tobid). The second time it is two separate loadAd() calls. The pair PolyManager.Instance().showAdSingle(pool, EnumUtil.AdType.RewardVideo) followed by ShadowLooper.idleMainLooper() also appears twice.

I plan to add a few private static helpers just above the first test. The first is startGame(). It resets and builds the game activity, and it returns the MainActivity so the native test can keep using it as game. The second is useBareActivity(), for the plain-activity case. The third is poolOf(type, agents...), which returns the same EnumMap holding a fresh ArrayList. The fourth is loadAll(agents...). The fifth is showAndIdle(pool, type). Each one captures a step that already happens identically in at least two places. None of them adds behaviour.

I considered a JUnit @Before method for the reset and the game build, but it does not fit. Roughly half the tests need no game activity. factoryFindsAgentByNetworkAndType and splitKeyTakesTheIndexedPartOrEmpty need no activity at all. The two FixedAgent pool tests need the plain Activity, not MainActivity. A shared @Before would either build a game everywhere, which is slower and changes what those tests run against, or it would need per-test switches. An explicit call at the top of each test keeps the dependency visible where the header comment says it matters.

I also decided not to route the close test through showAndIdle. It calls showAdSingle and then closeAdSingle before a single idle. Its comment says the counts are checked only after that one idle, so the posted show and the posted close have both run. If it idled between show and close, it would test a different ordering. That test only gets useBareActivity() and poolOf(EnumUtil.AdType.Banner, unready, shown). Its shown.loadAd() stays as it is, since a one-element loadAll would say nothing more.

One difference needs checking. resetRebuildsThePoolWithEachTypesConfiguredKey and the two interstitial tests call setup() today without .get(). startGame() will call setup().get() and return the activity. get() only hands back the activity the controller has already created and set up, so it does nothing new. Those three tests simply ignore the return value. The order of reset, then build, then the test's own calls stays the same in all four tests.

poolOf must keep the pool mutable and keep its order. Today the list is new ArrayList<>(Arrays.asList(...)), not the fixed-size view from Arrays.asList, and the helper keeps exactly that. Whatever PolyManager does with the list will behave as before. Order matters too, because the comments on sorting and choice describe the agents in list order.

Take the eCPM test as a worked example. poolOf(EnumUtil.AdType.RewardVideo, toponLow, toponHigh, tobid, mobrainUnready) gives a map with the single key RewardVideo. Its value is a four-element ArrayList in that order, identical to what the two inline lines build now. loadAll(toponLow, toponHigh, tobid) calls loadAd() on the same three agents in the same order as the for loop. Each goes from onLoadAdStart to onLoadAdFinished, and mobrainUnready stays unloaded. With both settings cleared, showAndIdle shows tobid, and tobid.shows is 1 as before. Then loadAll(toponHigh, tobid) replaces the two separate calls. With AD_SHOW_NETWORK set to "topon", showAndIdle picks toponHigh at 8 over toponLow at 5, and the remaining assertions read the same counts.

The closing-setting test has an asymmetry. AD_SHOW_TOPON is assigned once, and AD_SHOW_NETWORK is assigned three times, with two different values. I leave those assignments written out. A helper that only hides one field name saves little, and keeping them explicit makes it plain which shared setting each step changes. The final reset to the empty preference stays where it is.

Imports need nothing new. EnumMap, ArrayList, Arrays and List are all still used, now inside poolOf, and Activity is used by useBareActivity. Every assertion keeps its expected value and message. No check is removed or loosened, so the tests still cover the same rules. The class comment saying that tests relying on start-up state call PolyReset first stays true, because they now do it through startGame. I will add a short comment on that helper so the reason for its reset sits next to it.

@@ -102,6 +102,40 @@
             // The base close is still called so the listener hears the close.
             super.closeAd();
         }
+    }
+
+    /**
+     * Resets the shared start-up state and builds the game activity, so the pool, the native
+     * agent and the bridge run on the configured demo units.
+     */
+    private static MainActivity startGame() {
+        PolyReset.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Gives PolyManager a plain activity, which is all a pool of FixedAgents needs. */
+    private static void useBareActivity() {
+        PolyManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** A pool holding the given agents, in this order, in a list the pool may change, under one ad type. */
+    private static EnumMap<EnumUtil.AdType, List<AdAgent>> poolOf(EnumUtil.AdType type, AdAgent... agents) {
+        EnumMap<EnumUtil.AdType, List<AdAgent>> pool = new EnumMap<>(EnumUtil.AdType.class);
+        pool.put(type, new ArrayList<>(Arrays.asList(agents)));
+        return pool;
+    }
+
+    /** Loads each agent in order, so each is cached and can be picked. */
+    private static void loadAll(FixedAgent... agents) {
+        for (FixedAgent agent : agents) {
+            agent.loadAd();
+        }
+    }
+
+    /** Shows one ad of the type from the pool and runs what the show posted to the main looper. */
+    private static void showAndIdle(EnumMap<EnumUtil.AdType, List<AdAgent>> pool, EnumUtil.AdType type) {
+        PolyManager.Instance().showAdSingle(pool, type);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -163,33 +197,28 @@
 
     @Test
     public void showPicksPreferredNetworkElseHighestEcpmOfReadyAgents() {
-        PolyManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        useBareActivity();
         // First choice, with no network preferred: the ready agents have eCPMs 5, 8 and 20, so
         // tobid (20) is shown. The mobrain agent at 99 never loaded and is skipped.
         FixedAgent toponLow = new FixedAgent(EnumUtil.NetWork.topon, 0, 5);
         FixedAgent toponHigh = new FixedAgent(EnumUtil.NetWork.topon, 1, 8);
         FixedAgent tobid = new FixedAgent(EnumUtil.NetWork.tobid, 2, 20);
         FixedAgent mobrainUnready = new FixedAgent(EnumUtil.NetWork.mobrain, 3, 99);
-        for (FixedAgent agent : Arrays.asList(toponLow, toponHigh, tobid)) {
-            agent.loadAd();
-        }
-        EnumMap<EnumUtil.AdType, List<AdAgent>> pool = new EnumMap<>(EnumUtil.AdType.class);
-        pool.put(EnumUtil.AdType.RewardVideo, new ArrayList<>(Arrays.asList(toponLow, toponHigh, tobid, mobrainUnready)));
+        loadAll(toponLow, toponHigh, tobid);
+        EnumMap<EnumUtil.AdType, List<AdAgent>> pool =
+                poolOf(EnumUtil.AdType.RewardVideo, toponLow, toponHigh, tobid, mobrainUnready);
 
         // Both show settings are cleared, so the first show depends on eCPM alone.
         SettingManager.instance().getSettings().AD_SHOW_NETWORK = "";
         SettingManager.instance().getSettings().AD_SHOW_TOPON = "";
-        PolyManager.Instance().showAdSingle(pool, EnumUtil.AdType.RewardVideo);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(pool, EnumUtil.AdType.RewardVideo);
         assertEquals(1, tobid.shows);
 
         // tobid loads again after its show cleared it. With topon preferred, the higher topon
         // agent (8 over 5) is shown even though tobid's 20 is higher.
-        toponHigh.loadAd();
-        tobid.loadAd();
+        loadAll(toponHigh, tobid);
         SettingManager.instance().getSettings().AD_SHOW_NETWORK = "topon";
-        PolyManager.Instance().showAdSingle(pool, EnumUtil.AdType.RewardVideo);
-        ShadowLooper.idleMainLooper();
+        showAndIdle(pool, EnumUtil.AdType.RewardVideo);
         assertEquals(1, toponHigh.shows);
         assertEquals(0, toponLow.shows);
         assertEquals(0, mobrainUnready.shows);
@@ -199,12 +228,11 @@
 
     @Test
     public void closeTakesDownTheAgentThatWasShown() {
-        PolyManager.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        useBareActivity();
         FixedAgent unready = new FixedAgent(EnumUtil.NetWork.topon, 0, 1);
         FixedAgent shown = new FixedAgent(EnumUtil.NetWork.topon, 1, 1);
         shown.loadAd();
-        EnumMap<EnumUtil.AdType, List<AdAgent>> pool = new EnumMap<>(EnumUtil.AdType.class);
-        pool.put(EnumUtil.AdType.Banner, new ArrayList<>(Arrays.asList(unready, shown)));
+        EnumMap<EnumUtil.AdType, List<AdAgent>> pool = poolOf(EnumUtil.AdType.Banner, unready, shown);
         // Only the ready agent can be shown, and the close reaches only that agent, not every
         // agent of the type.
         PolyManager.Instance().showAdSingle(pool, EnumUtil.AdType.Banner);
@@ -221,8 +249,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void resetRebuildsThePoolWithEachTypesConfiguredKey() throws Exception {
-        PolyReset.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startGame();
         PolyManager poly = PolyManager.Instance();
         poly.resetWaterFallAndPool("", "", "", "", "", "", "");
         // mManagerMap is private, so the rebuilt pool is read through reflection.
@@ -238,8 +265,7 @@
     /** A native ad shows in the container its load names, else on the game screen, also when loaded without layout params. */
     @Test
     public void nativeShowsInTheLoadsContainerOrOnTheGame() throws Exception {
-        PolyReset.reset();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = startGame();
         NativeAdAgent agent = new NativeAdAgent();
         agent.mAdUnitProp = new AdUnitProp(0, 0f, EnumUtil.NetWork.topon, "app", "nk", EnumUtil.AdType.Native, EnumUtil.AdType.Native);
         agent.loadAd();
@@ -285,8 +311,7 @@
     /** The blended waterfall's interstitial units are of type Native: their load chain stays in their scene. */
     @Test
     public void interstitialsLoadRoundAfterRound() throws Exception {
-        PolyReset.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startGame();
         for (int round = 0; round < 3; round++) {
             // Cleared each round so the cool-down from the previous round's show does not hold
             // back readiness.
@@ -303,8 +328,7 @@
 
     @Test
     public void onlyAShownInterstitialStartsTheCoolDown() throws Exception {
-        PolyReset.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startGame();
         // Trace: after the first call and the idle an interstitial is ready, and the second call
         // shows it, so it is no longer ready. Had the first call started the cool-down without
         // showing anything, the second call would have been blocked.
